The Chica plushie cannot sit in water. Placing it into a water source deletes the water, and a bucket cannot fill the block afterwards. That looks wrong for a small, mostly open decoration, and it keeps the plushie out of ponds, aquariums and flooded builds.

The plushie should behave like other small waterloggable decorations. Placed into water, it stays waterlogged and the water remains. A bucket can fill or empty it, and water next to it keeps flowing normally. Dry placement, facing, rotation, mirroring and the outline shapes must not change.

Right now the block extends Block and has a single state property, FACING, registered in the builder override. The constructor sets the default state to NORTH. The placement override starts from the super state and sets FACING from the opposite of the context's horizontal direction. Nothing in the state records whether water shares the cell. When the plushie goes into a water source, the new state has no fluid, so the water is gone. The block also does not implement the vanilla waterloggable contract, so bucket interactions never treat it as something that can hold water.

The fix is to follow the vanilla pattern for waterloggable blocks. The class implements SimpleWaterloggedBlock. It declares a WATERLOGGED boolean property bound to BlockStateProperties.f_61362_ and registers it beside FACING in the builder. The interface's default methods probably already handle picking up and placing liquid through that property, so bucket support comes with it and needs no hand-written code. What is left for the block to supply is the state itself, a correct initial value at placement, a fluid state that reports water when the flag is set, and a neighbour-update hook that keeps the water ticking.

I considered faking this by checking the world's fluid at the position on each call. That would not survive a save, and it would not tell the fluid engine that a source sits in the cell. The property approach is what the game's own fluid and bucket code read, so it is the only version that works fully.

The concrete pieces follow from that. The constructor's default state chains a second m_61124_ that sets WATERLOGGED to false, so a freshly built state never claims water. The builder passes both properties to m_61104_ in one call. Placement reads the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It compares the fluid's type from m_76152_ with Fluids.f_76193_ and sets WATERLOGGED to that result on top of the FACING the code already computes. The FACING expression stays exactly as it is, so orientation does not shift. A new m_5888_ override returns Fluids.f_76193_.m_76068_(false) when the flag is set and defers to super otherwise. A new m_7417_ override schedules a water tick through world.m_186469_ at the block's position with Fluids.f_76193_.m_6718_(world) as the delay, so neighbouring water keeps spreading or settling around a waterlogged plushie. It then returns the super result unchanged.

A second spot now depends on the new flag. The m_7420_ override returns true unconditionally. It is probably the skylight pass-through check, and a waterlogged plushie should not let sky light straight through the water it holds. I am changing it to return state.m_60819_().m_76178_(), which is true exactly when the state's fluid is empty. Every dry state still gets true, as it does today, and only the waterlogged ones get false. The light-block override that returns 0 can stay, since the shape is small and the vanilla waterlogged decorations behave the same way.

Here is an example. A player facing north places the plushie into still water. Under the present lines the context direction is north, its opposite is south, the state is FACING=SOUTH, and the water source is lost. Under the new lines FACING is still SOUTH, the fluid at the clicked position has type water, WATERLOGGED becomes true, m_5888_ reports a water source, and the skylight check gives false. Placed on dry grass, the state is FACING=SOUTH with WATERLOGGED false and the skylight check gives true, which matches today apart from the extra property.

For edge cases, placement into flowing water compares the type with Fluids.f_76193_, which is the source fluid. Flowing water has a different type, so the plushie ends up dry there, as vanilla waterloggables do. Lava and other fluids never set the flag. The rotate and mirror overrides only touch FACING through m_61124_ and m_60717_, so they keep WATERLOGGED as it is. The outline switch reads only FACING and needs no change. The collision override returns an empty shape, so water still flows through the cell's bounds as before. The state definition now has twice as many states, and the shape method still returns its four lists keyed by FACING.

Saved worlds that already hold a plushie store only the facing value. The game fills a missing property with its default on load, so those blocks should come back dry and otherwise unchanged. The blockstate model file probably keys its variants on facing alone. A variant key that names only some of the properties still matches the fuller states, so rendering should not break. That is worth a check in game. The registration in ShadowsRebornModBlocks still calls the no-argument constructor and needs nothing new.

The header comment says the block has one horizontal facing property, and the constructor comment mentions only FACING. Both become false. I am updating the header to describe the waterlogged flag and its role at placement, in the fluid state and in updates, and the constructor note to cover both properties.

A test should pin down several things. Placing into a water source yields WATERLOGGED=true and leaves water reported by the fluid state. Dry placement yields false, and its facing matches the present behaviour for each of the four player directions. Emptying a bucket into a dry plushie waterlogs it, and filling a bucket from a waterlogged one dries it. Rotating or mirroring a waterlogged state keeps the flag. Finally, the skylight check flips only when the block holds water.

@@ -1,9 +1,11 @@
 /*
- * Defines a decorative block with one horizontal facing property and a thirteen-box outline that
- * is precomputed for each facing. The state starts at NORTH. Placement sets FACING from the
- * context, and the rotate and mirror overrides transform it. The shape switch reads FACING to
- * return the matching box list. That list, the shape lists and the state definition all depend on
- * FACING being registered in the builder override.
+ * Defines a decorative block with one horizontal facing property, a waterlogged flag and a
+ * thirteen-box outline that is precomputed for each facing. The state starts at NORTH and dry.
+ * Placement sets FACING from the context and WATERLOGGED from the fluid already in the cell, and
+ * the rotate and mirror overrides transform FACING only. The shape switch reads FACING to return
+ * the matching box list. That list, the shape lists and the state definition all depend on FACING
+ * and WATERLOGGED being registered in the builder override. A waterlogged plushie reports a water
+ * source as its fluid and schedules water ticks on neighbour updates so nearby water keeps flowing.
  */
 package net.mcreator.shadowsreborn.block;
 
@@ -11,33 +13,41 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ChicaPlushieBlock extends Block {
+public class ChicaPlushieBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ChicaPlushieBlock() {
 		// The trailing lambda gives false for every block regardless of its arguments.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Setting FACING here relies on the builder override having added the property to the
-		// state definition.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Setting FACING and WATERLOGGED here relies on the builder override having added both
+		// properties to the state definition.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry plushie lets light straight through; the water in a waterlogged one does not.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -71,14 +81,15 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is taken from a direction derived from the placement context rather than left at
-		// NORTH.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// NORTH. WATERLOGGED is set only when the clicked cell already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -91,4 +102,18 @@
 		// The mirror maps the current facing, and the state then applies that result to itself.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water active so neighbouring water spreads or settles around the plushie.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
